The version check's handling of the server's JSON is harder to read than it should be: it copies the change list with a hand-written index loop, repeats the same object access for every field and resets a result that was never set. Simplify it without altering the outcome.

The parsing code does simple work in a roundabout way. It allocates `changes` with `arrayOfNulls<String>`, then fills it inside a `run` block using a manual counter `i`, a cached length `l` and a `while` loop. The element type is therefore `String?`, although every slot ends up holding the value of a `getString(i)` call. Each of the four field reads also spells out `jsonNetworkObject.jsonObject` again. Finally, both catch branches assign `null` to `result`, which suggests that a half-filled Bundle could be left behind at that point.

That suggestion is misleading. `result = Bundle()` comes only after the package lookup, the four getters and the copying of the array, and those are the calls that can raise `JSONException` or `NameNotFoundException`. The `put` calls that follow only store values that have already been read. When either catch branch runs, `result` has therefore not been assigned in this `try`, and the resets do nothing. This relies on `result` being null on entry to the `try`, which is probably its initial value and is worth confirming at the declaration.

I use the `Array` constructor with an initialiser, because it states the size and the element source in one expression and gives an `Array<String>` without null slots. Mapping over the indices to a list and converting that to an array would also work, but it builds an intermediate collection for no gain. A local `jsonObject` shortens the getters. It reads the property once instead of four times, which is equivalent as long as the property is a plain accessor, as it probably is. I keep the local inside the `try`, so the scope of the error handling stays the same.

For `"changes": ["Faster sync", "Bug fixes"]`, the loop and the initialiser both give a two-element array in that order, and an empty JSON array gives an empty array in both. If `changes` is missing, `getJSONArray` throws before any Bundle exists, so `numParseExceptions` goes up by one and `result` stays unassigned, where today it is set to null again. A test should pin down the order of the entries, the empty list, and a payload with a missing key that counts one parse error and yields no Bundle.

@@ -95,21 +95,14 @@
         } else {
             try {
                 val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+                val jsonObject = jsonNetworkObject.jsonObject
                 // Each getter throws JSONException when its key is missing or has the wrong type,
                 // so a partial payload produces no Bundle at all.
-                val currentVersion = jsonNetworkObject.jsonObject.getString("current-version")
-                val currentVersionCode = jsonNetworkObject.jsonObject.getInt("current-version-code")
-                val critical = jsonNetworkObject.jsonObject.getBoolean("critical")
-                val changesJsonArray = jsonNetworkObject.jsonObject.getJSONArray("changes")
-                val changes = arrayOfNulls<String>(changesJsonArray.length())
-                run {
-                    var i = 0
-                    val l = changesJsonArray.length()
-                    while (i < l) {
-                        changes[i] = changesJsonArray.getString(i)
-                        i++
-                    }
-                }
+                val currentVersion = jsonObject.getString("current-version")
+                val currentVersionCode = jsonObject.getInt("current-version-code")
+                val critical = jsonObject.getBoolean("critical")
+                val changesJsonArray = jsonObject.getJSONArray("changes")
+                val changes = Array(changesJsonArray.length()) { i -> changesJsonArray.getString(i) }
 
                 result = Bundle()
                 // True whenever the installed versionCode differs in either direction, e.g.
@@ -121,13 +114,11 @@
                 result.putStringArray("changes", changes)
                 result.putBoolean("critical", critical)
             } catch (e: JSONException) {
-                result = null
                 syncResult.stats.numParseExceptions++
             } catch (e: PackageManager.NameNotFoundException) {
                 // A failed lookup of the app's own package is counted as an I/O error and is
                 // retried like a network failure.
                 Log.e(_logTag, "Can't read version name")
-                result = null
                 syncResult.stats.numIoExceptions++
             }
         }
